Tapping the view does all its storage work on the UI thread: two SQLite databases are opened and written, and a file is overwritten, before the click returns. On slow storage the screen freezes, and a long enough stall risks an ANR. Make the tap return promptly and keep the screen responsive while the data is written. The follow-up activity launches and the toast should come only once all the writing is finished, and should not appear if the user has closed the screen meanwhile. Quick repeated taps must not write to storage at the same time.

The click handler starts by building a WriteFileInsertDbHelper for hijccrduhzorfqo.db and calling getWritableDatabase straight away, on whatever thread called onClick, which for a view listener is the UI thread. The update of the second database and the overwrite of rhrzwhlxufrzajnbhoh.txt follow in the same method. The comment at the head of the file says it outright: only the sleep leaves the calling thread. So the one harmless step runs in the background, and the steps that touch the disk hold up drawing and input.

getWritableDatabase is the worst part, because it may have to create the database file and its schema on first use, and may wait on a lock. Twice per tap, plus a file write, is usually quick, but nothing bounds it. The cost is a frozen screen, and in a bad case the system's not-responding dialog.

The smallest idea is to push the whole body onto a worker and leave the order as it stands, posting each launch and the toast back as they come up. I reject that because of what startActivity does today. The first launch is requested before the update and the file write, but the new activity cannot be created while the UI thread is still inside onClick. In practice it appears only after everything is written. If the UI thread is free, a launch posted halfway through can bring the activity up while the file is truncated and not yet refilled.

So I divide the work in two. writeStorage holds the insert, the update and the file overwrite, in their present order. showResult holds the first launch, the toast and the second launch, also in their present order, followed by the tail of the method with the throwaway pool. onClick queues the first part and, when it completes, hands the second to runOnUiThread. Whether the launched activity reads any of this data still has to be checked, but this way it does not matter.

For the thread I want one single-threaded executor shared by all instances, not a new pool per tap. EslapybtstkpzkcfhActivity passes a new WriteFileListener to setOnClickListener, so a recreated activity probably brings a second listener with it. Per-instance executors would let two listeners write to the same database file through separate helpers, which invites a locked-database error. They would also each need shutting down, and the listener has no lifecycle hook for that. A static executor costs one idle thread for the life of the process and keeps every write in sequence.

Take one tap where the insert happens to take 300 ms. Under the present lines onClick cannot return for at least those 300 ms, and no frame is drawn in that time. With the new lines onClick only queues a task and returns. The insert takes the same 300 ms on the storage thread, the update and the file write follow, and then the first launch, the toast and the second launch run on the UI thread.

Now take two quick taps. Today the second waits in the input queue until the first handler returns, so the writes never overlap. With the new lines the second onClick can run while the first task is still writing, but its task waits behind the first in the executor. Each tap still inserts its own row, and the follow-up for each is posted after its own writes.

A responsive screen opens one situation that could not arise before: the user can press back while the data is being written. Launching an activity over whatever they moved on to would be a surprise, so showResult returns at once when activity.isFinishing() is true. That skips both launches, the toast and the short sleep, while the data is still saved. A rotation is different, since the old instance is destroyed without finishing, so the launches are still attempted from it. That probably works, but it deserves a check on a device.

Failures keep their weight. I use execute and not submit, because submit would store an exception from the database in a Future that nobody reads. With execute an uncaught exception still reaches the thread's uncaught handler, which on Android normally ends the app, much as an exception thrown from a click handler does. The posting of showResult comes after writeStorage in the same task, so a failed database write is not followed by a launch.

Some things must move with the code. The toast task reads listener.activity, so it still gets this listener and the field stays public. The comment about runOnUiThread executing immediately remains correct in showResult, but it has to stop naming onClick. The head comment needs rewriting, as its order of steps and its claim about threads both become false.

A test should hold the storage thread busy, call onClick and check that it returns with no activity started. Once the thread is released and the main looper has run, it should see the row and the file in place, then two launches with the toast between them. A second case finishes the activity before the release and expects the data written but no launch and no toast. A third clicks twice and expects two new rows.

@@ -1,8 +1,9 @@
 /*
- * On click, inserts a row into one local SQLite database and updates a row in a second. It
- * launches a named activity twice, shows a toast, overwrites a fixed file in the app's files
- * directory, and runs an 83 ms sleep on a throwaway pool. Each database has its own helper, file
- * and table, and each is closed before the next step. Only the sleep leaves the calling thread.
+ * On click, queues the storage work on one background thread: it inserts a row into one local
+ * SQLite database, updates a row in a second, and overwrites a fixed file in the app's files
+ * directory. Each database has its own helper, file and table, and each is closed before the next
+ * step. Once that is finished, and unless the activity is finishing, the UI thread launches a
+ * named activity twice with a toast in between, and starts an 83 ms sleep on a throwaway pool.
  */
 package com.talvalix.trash.storage;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,6 +23,10 @@
  * 点击监听器：写入文件并执行缓存数据操作
  */
 class WriteFileListener implements View.OnClickListener {
+    // One thread for all instances, so that quick clicks, or clicks on a recreated activity,
+    // never write to the same database or file at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final EslapybtstkpzkcfhActivity activity;
 
     public WriteFileListener(EslapybtstkpzkcfhActivity activity) {
@@ -29,6 +35,25 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeStorage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage thread. All of it is finished before showResult is posted, so the
+     * launched activity never comes up in the middle of a write.
+     */
+    private void writeStorage() {
         WriteFileInsertDbHelper insertHelper = new WriteFileInsertDbHelper(activity, "hijccrduhzorfqo.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
@@ -39,10 +64,6 @@
             insertDb.close();
             insertHelper.close();
         }
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.IucdwawydxyodretdActivity");
-        activity.startActivity(intent);
 
         String timestamp = String.valueOf(new Date().getTime());
 
@@ -58,10 +79,6 @@
             updateDb.close();
             updateHelper.close();
         }
-
-        // onClick already runs on the UI thread, so runOnUiThread executes the toast task
-        // immediately instead of posting it.
-        activity.runOnUiThread(new WriteFileToastTask(this));
 
         File outputFile = new File(activity.getFilesDir(), "rhrzwhlxufrzajnbhoh.txt");
         FileWriter writer = null;
@@ -81,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after the storage work of the same click.
+     */
+    private void showResult() {
+        // The screen stays usable during the storage work, so the user may have closed it by now.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.IucdwawydxyodretdActivity");
+        activity.startActivity(intent);
+
+        // This method already runs on the UI thread, so runOnUiThread executes the toast task
+        // immediately instead of posting it.
+        activity.runOnUiThread(new WriteFileToastTask(this));
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.IucdwawydxyodretdActivity");
